The task service keeps its "no empty list per type" rule by hand in several places. The run path of a scheduled task does its own lookup, identity check, removal and empty-list cleanup inline. Scheduling creates lists on demand in another place. The two query methods silently depend on all of this being done right. That makes the membership rules easy to break the next time someone adds a way to drop a single task. The bookkeeping for the type map should live in one place, with the run path reading as "still listed? then repost or drop". Behaviour must stay exactly as it is.

Today the type map is touched in six places, and each spells out its own piece of the bookkeeping. `schedule` looks up the type's list, creates and puts a new `ArrayList` if there is none, then appends the wrapper. `ScheduledTask.run` fetches the list, checks `tasks == null || !tasks.contains(this)` to see whether it was cancelled, and then either reposts itself or removes itself. When it removes itself it also drops the list once it is empty. `cancel` removes the whole list in one go. `hasTask` and `getScheduledTaskPeriod` rely on all of that together: `containsKey` only means "a task is waiting" and `tasks.get(0)` only cannot fail if no list in the map is ever left empty.

That rule is stated in a comment inside the one-shot branch of `run`. Nothing outside `run` enforces it. The run method mixes two concerns. One is the looper-race check that makes a wrapper skip its task after a cancel. The other is raw list handling. Anyone who later adds another way to unlist a single wrapper would have to copy the remove-then-drop-if-empty pair. If they forgot it, `getScheduledTaskPeriod` would start throwing on an empty list.

I want the map operations for one wrapper gathered into small private helpers on the service. Each is documented as called with the map lock held. `addLocked` lists a wrapper under its `mType` and creates the list on first use. `isListedLocked` answers whether the wrapper is still in its type's list, and keeps the identity note, since `ScheduledTask` keeps the default `equals`. `removeLocked` unlists one wrapper, drops the list when that empties it, and returns whether the wrapper was listed at all. Its javadoc becomes the single home of the non-empty rule. It names `addLocked` and `cancel` as the other two places that respect that rule, and `hasTask` and `getScheduledTaskPeriod` as the places that rely on it.

Because `removeLocked` returns whether anything was removed, the one-shot branch of `run` no longer needs a separate membership check first. The check and the removal become one call. A `false` result is exactly the old "cancelled" case. The periodic branch still has to leave the wrapper listed, so it asks `isListedLocked` and reposts only when that is true. The method then reads as two short branches under one lock: periodic means listed-then-repost, one-shot means remove-or-bail. `mTask.run()` stays outside the lock, after the synchronized block, as before.

I thought about leaving `run` alone and only moving the list creation out of `schedule`. That would remove the least duplication and keep the invariant split across several comments in the one file. I also considered folding `cancel` into a per-wrapper loop over `removeLocked`. But `cancel` removes a whole list at once. That can never leave an empty list behind, and it is already the simplest correct form. Turning it into a loop would add work and gain nothing. So `cancel` keeps its code, and only its comment notes that removing the whole list also keeps the rule.

Order and locking stay as they are. `schedule` still creates the wrapper outside the lock, then lists and posts it inside the lock, so a concurrent `cancel` sees both the entry and the post or neither. `run` still checks and reposts, or checks and removes, as one step under the lock. The next periodic post still happens before `mTask.run()`, so the period still counts from the start of each run, and a cancel from inside the task still finds the new post. The large comment explaining that timing stays where it is, in the periodic branch.

Here is one example: `schedule(t, r, 0, 0)` called twice, so the map holds a list with two wrappers. Under the present lines, the first wrapper's run finds the list, sees itself, removes itself, sees one entry left and keeps the key, then runs `r`. The second does the same, empties the list and removes the key, so `hasTask(t)` is then false. Under the new lines, the first `removeLocked` returns true and leaves one entry. The second returns true and removes the key. The same two runs of `r` happen and `hasTask(t)` ends false.

Here is the race example: a one-shot wrapper the looper has already taken, with `cancel(t)` landing before its run takes the lock. Today `tasks` is null, so the run returns without calling `r`. With the new lines `removeLocked` finds no list, returns false, and the run returns the same way. For a periodic wrapper with period 1000 that is still listed, both versions post the next run for about 1000 ms later and then run the task. If it was cancelled, `isListedLocked` is false and nothing is reposted or run.

`onDestroy` needs no change. It clears the map under the lock, so every wrapper already running fails both `isListedLocked` and `removeLocked`, and skips its task just as it does now.

There are a few edge cases in the helpers themselves. `removeLocked` uses `List.remove(Object)`, because the argument is a `ScheduledTask` and not an int, and it returns the removal result directly. A list that somehow holds the wrapper twice cannot happen, because each `schedule` call makes a fresh wrapper and lists it once. `addLocked` and the other helpers read `task.mType`, which is a final field set in the constructor. The inner class calls the outer private helpers, which is allowed because `ScheduledTask` is a non-static inner class.

The comments in `hasTask` and `getScheduledTaskPeriod` should point at the helpers rather than restate the rule. The `get(0)` comment keeps its example, where `schedule(t, a, 0, 5000)` followed by `schedule(t, b, 0, 0)` gives 5000. No public signature, result or exception changes. `getType`, both `schedule` overloads, `cancel`, `hasTask` and `getScheduledTaskPeriod` keep their names and meaning. `GattClientService` still overrides `onCreate` and `onDestroy` and calls the super methods, which are untouched.

A test should pin down several things. Two one-shots of one type both run, and afterwards `hasTask` is false and `getScheduledTaskPeriod` is 0. A cancel between the looper taking a one-shot and its run stops `r`. A periodic task keeps `hasTask` true across runs, and a cancel from inside its own task stops further runs. With a periodic and a one-shot under one type, `getScheduledTaskPeriod` does not throw after the one-shot has run, which is the case the non-empty rule protects.

@@ -52,32 +52,67 @@
             // Holds the map lock so the membership check and the repost or removal happen as one
             // step against cancel and onDestroy.
             synchronized (mScheduledTaskMap) {
-                List<ScheduledTask> tasks = mScheduledTaskMap.get(mType);
-                // This is an identity check. cancel or onDestroy may have removed this wrapper
-                // after the looper took it, and removeCallbacks cannot stop a run that has already
-                // begun.
-                if (tasks == null || !tasks.contains(this)) {
-                    // cancelled
-                    return;
-                }
+                // cancel or onDestroy may have removed this wrapper after the looper took it, and
+                // removeCallbacks cannot stop a run that has already begun, so both branches first
+                // make sure this wrapper is still listed.
                 if (mPeriod > 0) {
+                    if (!isListedLocked(this)) {
+                        // cancelled
+                        return;
+                    }
                     // The next run is posted before mTask runs, so the period counts from the
                     // start of each run. A cancel called from inside the task also still finds and
                     // removes the new post. Example: with a period of 1000, a run at t=0 posts the
                     // next one for about t=1000, even if the task takes 300 ms.
                     mTimerHandler.postDelayed(this, mPeriod);
-                } else {
-                    // Dropping empty lists keeps the rule that no list in the map is empty, which
-                    // hasTask and getScheduledTaskPeriod rely on.
-                    tasks.remove(this);
-                    if (tasks.isEmpty()) {
-                        mScheduledTaskMap.remove(mType);
-                    }
+                } else if (!removeLocked(this)) {
+                    // cancelled
+                    return;
                 }
             }
             // Runs outside the lock so other threads can schedule or cancel while the task works.
             mTask.run();
         }
+    }
+
+    /**
+     * Lists a wrapper under its type, making the type's list on first use. The caller holds the
+     * map lock.
+     */
+    private void addLocked(ScheduledTask task) {
+        List<ScheduledTask> tasks = mScheduledTaskMap.get(task.mType);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            mScheduledTaskMap.put(task.mType, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * @return whether the wrapper is still listed under its type. The caller holds the map lock.
+     */
+    private boolean isListedLocked(ScheduledTask task) {
+        List<ScheduledTask> tasks = mScheduledTaskMap.get(task.mType);
+        // This is an identity check, as ScheduledTask keeps the default equals.
+        return tasks != null && tasks.contains(task);
+    }
+
+    /**
+     * Unlists one wrapper, and drops its type's list when that leaves it empty. Together with
+     * addLocked and cancel, which removes whole lists, this keeps the rule that no list in the map
+     * is empty, which hasTask and getScheduledTaskPeriod rely on. The caller holds the map lock.
+     *
+     * @return whether the wrapper was listed
+     */
+    private boolean removeLocked(ScheduledTask task) {
+        List<ScheduledTask> tasks = mScheduledTaskMap.get(task.mType);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            mScheduledTaskMap.remove(task.mType);
+        }
+        return true;
     }
 
     /**
@@ -139,12 +174,7 @@
         // run, and one cancel stops both.
         ScheduledTask scheduledTask = new ScheduledTask(type, task, periodMs);
         synchronized (mScheduledTaskMap) {
-            List<ScheduledTask> tasks = mScheduledTaskMap.get(type);
-            if (tasks == null) {
-                tasks = new ArrayList<>();
-                mScheduledTaskMap.put(type, tasks);
-            }
-            tasks.add(scheduledTask);
+            addLocked(scheduledTask);
             // Posting inside the lock means a concurrent cancel sees either both the entry and the
             // post or neither.
             mTimerHandler.postDelayed(scheduledTask, delayMs);
@@ -158,8 +188,8 @@
      */
     public void cancel(String type) {
         synchronized (mScheduledTaskMap) {
-            // The whole list is removed in one step. removeCallbacks then matches each post by its
-            // wrapper instance.
+            // The whole list is removed in one step, so no empty list is left behind.
+            // removeCallbacks then matches each post by its wrapper instance.
             List<ScheduledTask> tasks = mScheduledTaskMap.remove(type);
             if (tasks != null) {
                 for (ScheduledTask task : tasks) {
@@ -176,7 +206,8 @@
     public boolean hasTask(String type) {
         synchronized (mScheduledTaskMap) {
             // A periodic task stays in the map until it is cancelled, so this returns true for it
-            // even between runs.
+            // even between runs. removeLocked drops a list once it is empty, so a present key
+            // always has a task left.
             return mScheduledTaskMap.containsKey(type);
         }
     }
@@ -188,9 +219,9 @@
     public long getScheduledTaskPeriod(String type) {
         synchronized (mScheduledTaskMap) {
             List<ScheduledTask> tasks = mScheduledTaskMap.get(type);
-            // get(0) never fails, because lists in the map are never empty. With several tasks
-            // only the first one added counts: schedule(t, a, 0, 5000) followed by schedule(t, b,
-            // 0, 0) returns 5000.
+            // get(0) never fails, because addLocked and removeLocked never leave an empty list in
+            // the map. With several tasks only the first one added counts: schedule(t, a, 0, 5000)
+            // followed by schedule(t, b, 0, 0) returns 5000.
             return tasks == null ? 0 : tasks.get(0).mPeriod;
         }
     }
